When a claim fails validation on submit, only one problem is reported, through a modal dialog. The form itself shows nothing: a user missing the type, the title and the message has to submit three times to find all three. A title or message made only of spaces also counts as filled, so a blank claim can be sent.

On submit, every missing part should be marked on its own field or radio button, and text that is only whitespace should count as empty. A mark should disappear once the user edits that field or picks a type. The dialog for the first problem should stay as it is.

Today submitClaim is a static helper that runs three checks as an if / else-if chain. The checks are the message limit being 0, the title value having length 0, and the message value having length 0. The first one that fails opens a dialog through shownSimpleDialog with the global error title and the matching resource: add_claim_type_required, add_claim_title_required or add_claim_message_required. The method then stops. Only when all three pass does it build a ValidateClaimCoroutine and launch it in viewModelScope.

This has two weaknesses. The first is that a user who has left several things out learns about them one at a time. Each submit reveals only the next failure in the fixed order of type, title, message, and the form itself never points at the offending field. The second is that length() == 0 is the only test for "empty". A title of three spaces has length 3, passes, and gets submitted. A related weakness: length() is called directly on getValue(). A LiveData that holds no value yet throws instead of being reported as missing.

I want the check to run in full on every submit. Each missing part is marked in place: the title and message fields, and the radio group for the type. The dialog for the first failure stays exactly as it is now, same order and same resources, so the existing feedback does not change. The inline marks are added on top of it.

The natural tool for a field mark is TextView.setError. AppCompatEditText is an EditText, and RadioButton is also a TextView subclass, so both kinds of view accept it without any new dependency. The radio group has no error state of its own, so I put the type mark on radioButtonSecond, the last button. Its error icon then sits at the end of the choice. The mark texts reuse the three resources the dialogs already use, so no new strings are needed. I resolve them through getRoot().getContext(), the binding's own root view.

Setting marks means touching views, so submitClaim can no longer be static. It becomes a private instance method. The call in the submit case of onClick already reads submitClaim(Viewmodel), and that compiles the same way against an instance method, so that line can stay. Nothing outside the class can call it, because it is private.

For the blank test I add a small static helper. It treats null, or a string whose trim() has length 0, as blank. This also removes the crash when a LiveData holds null: that case now reads as "missing", which is what it means from the user's side. I compute typeMissing, titleMissing and messageMissing up front and never short-circuit between them. That way all three marks are set or cleared on every attempt. Clearing matters too: a field that was blank on the previous attempt and is now filled must lose its mark even if some other field still fails. So each setError call receives either the message or null.

Focus goes to the first blank text field, the title before the message. An EditText only shows its error popup while it has focus, so without this the popup would stay hidden behind the icon. The radio button gets no focus request, because radio buttons are usually not focusable in touch mode and its icon is enough.

The launch condition becomes the conjunction of the three negated flags. The old validate variable goes away, because the flags now carry the same meaning. The dialog chain keeps its if / else-if shape over the same three conditions. The dialog shown therefore depends only on the first failing check, as before, except that blankness now includes whitespace and null.

Marks must also go away once the user acts on them. Otherwise a fixed field would keep showing an error until the next submit. For the text fields, the natural place is the two inverse binding listeners, messageInputAndroidTextAttrChanged and titleInputAndroidTextAttrChanged. Every change to the field passes through them once the full rebind has attached the watchers. I clear the error at the top of onChange, before the view model null checks, so the mark goes even if no view model is bound at that moment.

These listeners also fire when the binding itself writes new text from the LiveData. Clearing the mark then is still right, because the content it complained about has been replaced. For the type, I clear the mark on radioButtonSecond in both radio cases of onClick, right after setMessageLimit. Either choice fixes the missing type, and that is the only button ever marked.

One alternative would be to disable the submit button until the form is complete. I am not taking that route. It would need a dirty bit for the message limit, which is a plain getter and setter and not a LiveData. It would also need title and message re-read together in executeBindings, breaking the rule that a title edit leaves the message branch alone. And the user would get no explanation of why the button is dead. Marking fields on submit needs no new dirty bits and leaves executeBindings as it is.

Two examples. Suppose the message limit is 1, the title is three spaces and the message is "Car late". Today the limit is nonzero, the title length is 3 and the message length is 8, so the coroutine is launched with a blank title. With the new lines, isBlank sees a trimmed length of 0 for the title, so titleMissing is true. The title field gets the add_claim_title_required mark and focus, the title dialog opens, and nothing is launched.

Now suppose the limit is 0 and both texts are "". Today only the type dialog appears. With the new lines, the type dialog still appears, but radioButtonSecond, titleInput and messageInput are all marked at once, and focus lands on the title. Picking a type clears the radio mark, and typing into each field clears its own mark.

A test should pin down several things. Whitespace-only and null title or message block submission. All three marks are set on a single failed submit, and only one dialog is shown, the first in type, title, message order. A later successful submit clears any remaining marks and launches the coroutine. Editing a field clears its mark, and a radio click clears the type mark. The header comment of the file, which says the submit path validates before launching, and the comment in submitClaim, which says title and message must hold non-null strings, both need updating to describe the new behaviour.

@@ -5,7 +5,9 @@
  * callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings() later takes and
  * clears those bits under the lock and rewrites just the views the bits select. Clicks come back
  * through onClick(int, View) with the id given to each ClickListener, and the submit path
- * validates the form before launching ValidateClaimCoroutine in the view model's scope.
+ * validates the form, marking every missing part on its own view, before launching
+ * ValidateClaimCoroutine in the view model's scope. A mark is withdrawn as soon as the user edits
+ * that field or picks a claim type.
  */
 package app.ui.binding;
 
@@ -72,6 +74,9 @@
             // Runs for each text change once a full rebind has attached the watcher; with no view
             // model or no message LiveData the typed text is simply dropped.
             String message = TextViewBindingAdapter.getTextString(AddClaimBinding.this.messageInput);
+            // Any change to the field withdraws the mark left by a failed submit, even with no
+            // view model bound.
+            AddClaimBinding.this.messageInput.setError(null);
             AddClaimViewModel viewModel = AddClaimBinding.this.viewModel;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> viewModelMessage = viewModel.getMessage();
@@ -92,6 +97,7 @@
         public void onChange() {
             // Same path as the message listener, feeding the title LiveData and bit 0x4.
             String title = TextViewBindingAdapter.getTextString(AddClaimBinding.this.titleInput);
+            AddClaimBinding.this.titleInput.setError(null);
             AddClaimViewModel viewModel = AddClaimBinding.this.viewModel;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> viewModelTitle = viewModel.getTitle();
@@ -401,6 +407,9 @@
                     // The radio buttons store 2 and 1 as the message limit; submitClaim treats 0
                     // as no type chosen.
                     Viewmodel.setMessageLimit(2);
+                    // Choosing either type fixes a missing type, so the mark submitClaim left on
+                    // the second radio button goes.
+                    this.radioButtonSecond.setError(null);
                 }
                 break;
             }
@@ -429,42 +438,59 @@
                 viewModelJavaLangObjectNull = (Viewmodel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     Viewmodel.setMessageLimit(1);
+                    this.radioButtonSecond.setError(null);
                 }
                 break;
             }
         }
     }
-    // Checks the claim type, title and message, then launches the submission.
-    private static void submitClaim(final AddClaimViewModel viewmodel){
-        // The checks run in order and stop at the first failure, so at most one dialog appears:
-        // limit 0, then an empty title, then an empty message. Title and message must hold
-        // non-null strings here, as length() is called on their values directly.
+    // Checks the claim type, title and message, marks every missing part on its own view, then
+    // launches the submission.
+    private void submitClaim(final AddClaimViewModel viewmodel){
+        // All three checks always run, so every missing part is marked at once: limit 0 marks the
+        // second radio button, a blank title or message marks its field. A part that passes has
+        // its mark cleared. Only the first failure, in the order limit 0, blank title, blank
+        // message, opens a dialog. Text made only of whitespace, or a null value, counts as blank.
         int MessageType1= viewmodel.getMessageLimit();
-        boolean validate = true;
         int textEmpty=R.string.add_claim_message_required;
         int textTitle=R.string.add_claim_title_required;
         int typerequired=R.string.add_claim_type_required;
         int textMsgTitles=R.string.global_error_title;
-
-        if (MessageType1 == 0) {
-            validate=false;
+        android.content.Context context = getRoot().getContext();
+
+        boolean typeMissing = MessageType1 == 0;
+        boolean titleMissing = isBlank(viewmodel.getTitle().getValue());
+        boolean messageMissing = isBlank(viewmodel.getMessage().getValue());
+
+        // The marks reuse the dialog texts, so the field and the dialog say the same thing.
+        this.radioButtonSecond.setError(typeMissing ? context.getString(typerequired) : null);
+        this.titleInput.setError(titleMissing ? context.getString(textTitle) : null);
+        this.messageInput.setError(messageMissing ? context.getString(textEmpty) : null);
+
+        // A field shows its error popup only while focused, so focus goes to the first blank one.
+        if (titleMissing) {
+            this.titleInput.requestFocus();
+        }
+        else if (messageMissing) {
+            this.messageInput.requestFocus();
+        }
+
+        if (typeMissing) {
             // Each dialog shares the global error title and an OK label; only the message resource
             // differs.
             viewmodel.shownSimpleDialog(textMsgTitles, typerequired, R.string.global_ok, null, null);
         }
         else
-         if (viewmodel.getTitle().getValue().length() == 0) {
-            validate=false;
+         if (titleMissing) {
             viewmodel.shownSimpleDialog(textMsgTitles, textTitle, R.string.global_ok, null, null);
         }
         else
-         if (viewmodel.getMessage().getValue().length() == 0) {
-            validate=false;
+         if (messageMissing) {
             viewmodel.shownSimpleDialog(textMsgTitles, textEmpty, R.string.global_ok, null, null);
 
         }
 
-        if (validate) {
+        if (!typeMissing && !titleMissing && !messageMissing) {
 
             // Reached only when all three checks pass; the coroutine runs in viewModelScope with
             // default start, so it is cancelled along with that scope.
@@ -473,4 +499,9 @@
 
         }
     }
+
+    // True for null and for text holding nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
